Upgrading retired units one operator at a time can give the new units missing or wrongly numbered events. Event types are prepared only for the operators named in the first call, so a later operator may run with incomplete types. An upgrade of a whole operator, called directly, prepares neither types nor event numbers. An operator that lacks one type ignores the global definition.

Every operator should be prepared whichever way its upgrade is started, with global definitions filling individual gaps. An event whose type is defined nowhere should be left out with a logged warning, while its unit is still upgraded.

The events written for converted units depend on two things being ready: the event types of the operator, and the gkey the next event row gets. Both come from cacheEventTypes, and the present code gets that call wrong in more than one situation. All of these show up in the same place, the event rows, so I treat them as one problem.

The first fault is the early return in cacheEventTypes. After reading the next gkey it tests whether _eventTypes is non-empty and, if so, leaves. The map is static, so whoever fills it first decides for everyone afterwards. The loop that calls EventType.resolveAllBuiltInEventTypes in each operator's scope then never runs for an operator that first arrives later.

Take two calls for specific units, first for operator 17 and then for operator 23. The first finds an empty map, resolves the types for 17 and loads every row the query returns. The second finds a non-empty map and returns, so nothing is resolved for 23. If 23 has no rows of its own yet, only global rows can help it; if it has some, the rest are simply absent. The all-operator upgrade suffers in the same way when the map has already been filled by a smaller run in the same process.

The second fault is in the per-operator upgrade. Only the branch for given unit gkeys calls cacheEventTypes. The branch without unit gkeys goes straight to the query, and the comment there says it relies on an earlier call such as the one in the all-operator upgrade. A direct call for a whole operator has no such guarantee. On a new instance the counter is then presumably still zero, so the first events would be numbered 0, 1 and 2 whatever srv_event already holds.

The third fault is the lookup in createEvents. It takes the operator's map if there is one, and uses the map under GLOBAL only when the operator has no map at all. Suppose operator 23 defines UNIT_CREATE with gkey 501 but not UNIT_ACTIVATE, and the global definition of UNIT_ACTIVATE is 77. The present lines yield 501 for the create event and null for the activate event, although 77 is sitting in the global map. With neither map present, the first get on oprEventTypes throws a NullPointerException.

For the cache I want to remember operators, not just whether anything was loaded. A static set of operator gkeys in string form, next to the static map, answers the right question: has this operator been resolved and loaded. String form is what the event type map already uses for its keys, so a Long and a BigDecimal holding the same integer value compare alike here too. In the example, 17 is in the set when 23 arrives, 23 is not, and so 23 is resolved and the types are queried again.

I considered dropping the emptiness test and resolving on every call. That is simpler, but with the per-operator upgrade always preparing its operator, the all-operator run would resolve each one twice and repeat the query each time. I also considered testing whether _eventTypes has a key for the operator. That is not enough, because the query returns rows for every operator it finds, so an operator with only some of its types would look finished without ever having been resolved.

Marking an operator as done needs care about order. The resolve step runs through PersistenceTemplate, whose invoke hands back a MessageCollector, and today that result is ignored. I check it, log the errors and leave a failed operator out of the set, so the next call tries again. The others enter the set only after the query has returned, so an exception from the query does not leave operators recorded as loaded when they are not.

In the per-operator upgrade, the cacheEventTypes call moves ahead of the branch so both kinds of call make it. The all-operator upgrade keeps its call for all operators up front, since that loads everything with one query. Each later per-operator call then normally finds its operator in the set and only rereads the maximum gkey. With a maximum of 1000 in srv_event, a direct whole-operator call starts numbering at 1001. Rereading between operators should be safe, because queued rows are probably written or dropped before the next operator starts; that is worth confirming.

The lookup becomes a small method that takes the operator gkey and the event and decides per event type. It looks in the operator's map first, then in the global one, and tolerates either map being absent. For operator 23 above it gives 501 for the create event and 77 for the activate event. An operator's own definition still wins whenever it exists, so operators with a complete set get what they get today.

That leaves an event type that neither map knows. Queuing a row with a null event_type_gkey makes little sense, and the database probably refuses it. Since the event insert precedes the step that moves the properties to the new units, one refused row could cost a whole batch its property move. I prefer to leave such an event out, with a warning naming the operator and the event type. The unit itself is still converted and takes part in the property move.

The place for that check is addToInsertEventBatch, which all three events pass through. The event type is the eighth value handed to it, so its index is 7, and I give that index a name. Because the method returns before the increment, a skipped event uses no number: starting from 1001 with no activate type, the create event gets 1001 and the attach event 1002. The alternative of wrapping each of the three long calls in its own condition would repeat the same rule three times.

Several comments stop being true and need to follow. The map is no longer loaded only once, the whole-operator upgrade no longer relies on someone else's call, and the insert step may receive fewer than three events per unit. The switch that turns event creation off still comes first in cacheEventTypes, so with it off nothing is resolved, queried or recorded in the set.

A test should call the upgrade for units of one operator and then for units of another, and check that built-in types are resolved for both. A second should run a whole operator directly on a fresh instance and check that numbering starts one above the current maximum. Others should cover an operator missing a single type that exists globally, a type missing everywhere, where the remaining events carry consecutive gkeys, and a failed resolve that is retried on the next call. As the map and the set are static, such tests must clear both or use distinct operator gkeys.

@@ -47,9 +47,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -98,9 +100,15 @@
   private static final Logger LOGGER = Logger.getLogger(Ue2UnitUpgradeModelStrategyForRetiredUnits.class);
   /**
    * Static, so it is shared by all instances: operator gkey as a string maps to event type id,
-   * which maps to event type gkey. Once filled, cacheEventTypes never reloads it.
+   * which maps to event type gkey. cacheEventTypes loads it again whenever it is given an operator
+   * that is not yet in _resolvedOperators.
    */
   private static Map<Serializable, Map<String, Serializable>> _eventTypes = new HashMap<Serializable, Map<String, Serializable>>();
+  /**
+   * Gkeys, as strings, of the operators whose built-in event types have been resolved and loaded
+   * into _eventTypes. Static like the map it belongs to.
+   */
+  private static Set<String> _resolvedOperators = new HashSet<String>();
 
   private EventCreationBatch _eventCreationBatch = new EventCreationBatch();
   /**
@@ -200,9 +208,9 @@
       DomainQuery dq = QueryUtils.createDomainQuery("Operator");
       LOGGER.warn("Fetch operators");
       Serializable[] operatorKeys = getPrimaryKeysFromDq(dq, UserContextUtils.getSystemUserContext());
-      // Loads event types for all operators at once before any operator is converted; the
-      // per-operator upgrade without unit gkeys relies on this, because it does not load them
-      // itself.
+      // Loads event types for all operators at once before any operator is converted. The
+      // per-operator upgrades below then only read the next event gkey again, unless resolving
+      // the types of their operator failed here.
       _eventCreationBatch.cacheEventTypes(inJt, operatorKeys);
       for (Serializable operatorKey : operatorKeys) {
         upgrade(inOutMc, inJt, operatorKey, inDatabaseHelper);
@@ -227,14 +235,13 @@
     final UserContext userContext = ContextHelper.getSystemUserContextForScope(ScopeEnum.OPERATOR, inOprGkey);
     Ue2UnitBatchConversion ueGkeysBatch = new Ue2UnitBatchConversion(inOutMc, inJt, userContext);
 
-    // With no unit gkeys, event types and the next event gkey come from an earlier cacheEventTypes
-    // call, such as the one in the all-operator upgrade.
+    // Needed with and without unit gkeys: sets the next event gkey from the current maximum in
+    // srv_event and loads the event types if this operator has not been resolved yet.
+    _eventCreationBatch.cacheEventTypes(inJt, inOprGkey);
+
     if (inUnitGkeys == null || inUnitGkeys.length == 0) {
       inJt.query(SELECT_NON_PRIMARY_UE_GKEYS_SQL, new Object[]{inOprGkey}, ueGkeysBatch);
     } else {
-      // When called for specific units, this call sets the next event gkey from the current
-      // maximum in srv_event and loads event types if the static cache is still empty.
-      _eventCreationBatch.cacheEventTypes(inJt, inOprGkey);
       inJt.query(SELECT_NON_PRIMARY_UE_GKEYS_SQL_FOR_A_UNIT + StringUtils.join(inUnitGkeys, ',') + ')',
           new Object[]{inOprGkey}, ueGkeysBatch);
     }
@@ -327,7 +334,8 @@
         return;
       }
       LOGGER.warn("Execute 'insert events' batch");
-      // Inserts the three events queued per converted unit, with gkeys assigned by the counter.
+      // Inserts the events queued per converted unit, with gkeys assigned by the counter. There are
+      // three per unit, less any whose event type is not defined.
       _eventCreationBatch.executeEventInsertionBatch(inJt, _databaseHelper);
 
       LOGGER.warn("Move non-primary ue properties to unit");
@@ -601,26 +609,19 @@
       // The attach time of the source row serves as both placed and created time of all three
       // events.
       Object attachTime = inRow.get("attach_time");
-      // Looked up by the operator gkey's string form, so it must match the string of the opr_gkey
-      // column used as key in cacheEventTypes.
-      Map<String, Serializable> oprEventTypes = _eventTypes.get(oprGkey.toString());
-      // The global map is used only when the operator has no map at all; an operator map lacking
-      // one id gives a null event type.
-      if (oprEventTypes == null) {
-        oprEventTypes = _eventTypes.get(GLOBAL);
-      }
-      Object unitCreateEvent = oprEventTypes.get(EventEnum.UNIT_CREATE.getKey());
-      Object unitActivateEvent = oprEventTypes.get(EventEnum.UNIT_ACTIVATE.getKey());
+      // Each type is looked up on its own, so an operator lacking one id still gets the global one.
+      Object unitCreateEvent = findEventTypeGkey(oprGkey, EventEnum.UNIT_CREATE);
+      Object unitActivateEvent = findEventTypeGkey(oprGkey, EventEnum.UNIT_ACTIVATE);
       // Stays null for any role other than the four handled below.
       Object unitAttachEvent = null;
       if (EqUnitRoleEnum.CARRIAGE == inRole) {
-        unitAttachEvent = oprEventTypes.get(EventEnum.UNIT_CARRIAGE_MOUNT.getKey());
+        unitAttachEvent = findEventTypeGkey(oprGkey, EventEnum.UNIT_CARRIAGE_MOUNT);
       } else if (EqUnitRoleEnum.ACCESSORY == inRole) {
-        unitAttachEvent = oprEventTypes.get(EventEnum.UNIT_CTR_ACCESSORY_MOUNT.getKey());
+        unitAttachEvent = findEventTypeGkey(oprGkey, EventEnum.UNIT_CTR_ACCESSORY_MOUNT);
       } else if (EqUnitRoleEnum.ACCESSORY_ON_CHS == inRole) {
-        unitAttachEvent = oprEventTypes.get(EventEnum.UNIT_CHS_ACCESSORY_MOUNT.getKey());
+        unitAttachEvent = findEventTypeGkey(oprGkey, EventEnum.UNIT_CHS_ACCESSORY_MOUNT);
       } else if (EqUnitRoleEnum.PAYLOAD == inRole) {
-        unitAttachEvent = oprEventTypes.get(EventEnum.UNIT_BUNDLE_PAYLOAD_ADD.getKey());
+        unitAttachEvent = findEventTypeGkey(oprGkey, EventEnum.UNIT_BUNDLE_PAYLOAD_ADD);
       }
 
       // Create event for the new unit. Each add takes the current _nextEventGkey, so with a
@@ -686,11 +687,44 @@
     }
 
     /**
-     * Adds to event sql batch
+     * Finds the gkey of an event type for an operator. The operator's own definition comes first,
+     * then the global one.
+     *
+     * @param inOprGkey operator gkey
+     * @param inEvent   built-in event to look up
+     * @return event type gkey, or null when neither the operator nor the global map defines it
+     */
+    private Serializable findEventTypeGkey(Object inOprGkey, EventEnum inEvent) {
+      // Looked up by the operator gkey's string form, so it must match the string of the opr_gkey
+      // column used as key in cacheEventTypes.
+      Map<String, Serializable> oprEventTypes = _eventTypes.get(inOprGkey.toString());
+      Serializable eventTypeGkey = oprEventTypes != null ? oprEventTypes.get(inEvent.getKey()) : null;
+      if (eventTypeGkey == null) {
+        Map<String, Serializable> globalEventTypes = _eventTypes.get(GLOBAL);
+        eventTypeGkey = globalEventTypes != null ? globalEventTypes.get(inEvent.getKey()) : null;
+      }
+      if (eventTypeGkey == null) {
+        LOGGER.warn("No event type " + inEvent.getKey() + " for operator gkey <" + inOprGkey + ">, event is left out");
+      }
+      return eventTypeGkey;
+    }
+
+    /**
+     * Position of event_type_gkey among the arguments of INSERT_EVENT_SQL.
+     */
+    private final static int EVENT_TYPE_ARG = 7;
+
+    /**
+     * Adds to event sql batch, unless the event has no event type
      *
      * @param inArgs sql arguments of one event
      */
     private void addToInsertEventBatch(Object... inArgs) {
+      // One row without a type could fail the insert of the whole batch. The counter is left alone,
+      // so the next event takes the unused gkey.
+      if (inArgs[EVENT_TYPE_ARG] == null) {
+        return;
+      }
       // The value for the gkey column is already in inArgs, so the increment only affects the next
       // event.
       _insertEventBatch.add(inArgs);
@@ -698,7 +732,8 @@
     }
 
     /**
-     * caches event types
+     * Sets the next event gkey and caches event types, resolving the built-in ones for each given
+     * operator that has not been resolved before
      *
      * @param inJt
      * @param inOprGkeys operators gkeys
@@ -711,25 +746,43 @@
       // Re-read on every call, even when the types are already cached, so the counter follows the
       // current maximum in srv_event.
       initializeEventGkey(inJt);
-      if (!_eventTypes.isEmpty()) {
+
+      // The cache may have been filled for other operators only, so each one is checked.
+      List<Serializable> unresolvedOprGkeys = new ArrayList<Serializable>();
+      for (Serializable operatorKey : inOprGkeys) {
+        if (!_resolvedOperators.contains(operatorKey.toString())) {
+          unresolvedOprGkeys.add(operatorKey);
+        }
+      }
+      if (unresolvedOprGkeys.isEmpty()) {
         return;
       }
       //ensure all operators have event types resolved
-      for (Serializable operatorKey : inOprGkeys) {
+      Set<String> newlyResolved = new HashSet<String>();
+      for (Serializable operatorKey : unresolvedOprGkeys) {
         // Each operator gets its own transaction and scope so the built-in event types are
         // resolved for that operator before the query reads them.
         UserContext userContext = ContextHelper.getSystemUserContextForScope(ScopeEnum.OPERATOR, operatorKey);
-        new PersistenceTemplate(userContext)
+        MessageCollector mc = new PersistenceTemplate(userContext)
             .invoke(new CarinaPersistenceCallback() {
               protected void doInTransaction() {
                 EventType.resolveAllBuiltInEventTypes();
               }
             });
+        // A failed operator is not recorded, so the next call tries it again.
+        if (mc.hasError()) {
+          LOGGER.error(mc);
+          LOGGER.warn("Could not resolve event types for operator gkey <" + operatorKey + ">");
+        } else {
+          newlyResolved.add(operatorKey.toString());
+        }
       }
 
       // Rows with a null opr_gkey are stored under GLOBAL; a repeated id for the same key keeps
       // the last gkey read.
       List<Map<String, Object>> eventTypes = inJt.queryForList(FIND_EVENT_TYPE_GKEY_SQL);
+      // Recorded only now, so a failing query does not leave operators marked without their types.
+      _resolvedOperators.addAll(newlyResolved);
       for (Map<String, Object> eventType : eventTypes) {
         Serializable oprGkey = (Serializable) eventType.get("opr_gkey");
         String key = oprGkey != null ? oprGkey.toString() : GLOBAL;
